Account details carry two separate names, userName and accountName, each with its own pinyin and pinyin search value. Nothing says which one to show, so every caller has to choose, and to choose again for each pinyin form. That makes it easy to show one name while sorting or searching by the other, or to show an empty name when only accountName is filled. The account details should offer one name to show, preferring userName and falling back to accountName when that is missing or blank, with pinyin forms that always belong to the same name. Existing accessors must keep returning what they return now.

DataBean keeps userName and accountName as separate values, and the comment on the fields says each has its own pinyin and pinyin search fields. So there are six related strings and no rule for combining them. The type hands them over exactly as stored, and every caller that needs a single label has to decide for itself which name wins.

The decision has to be made three times, once for the name, once for the pinyin and once for the search form, and nothing ties the three together. The repository code that fills an account record shows how easily they drift apart: it takes the relation name and its pinyin from the userName side, but the relation search value from accountNamePinyinSearch. I infer that this is probably the same payload type, which still has to be checked, and it may even be deliberate. Either way, I leave that caller alone and only make the consistent choice available here.

The rule I want is that userName wins when it has visible text, and accountName is used otherwise. I prefer userName because the repository already treats it as the relation name, which suggests it is the one meant for the viewer. I put the test in one private method, hasUserName, and let three public methods ask it: resolveDisplayName, resolveDisplayNamePinyin and resolveDisplayNamePinyinSearch. Since all three ask the same question about the same field, they cannot land on different names as long as the object is not changed between calls.

The obvious shortcut would be to let each value fall back by itself, so that a missing userNamePinyin is replaced by accountNamePinyin. I reject that, because it recreates the mismatch: a contact shown under one name would be sorted under the other. If userName is present but its pinyin is null, the pinyin method returns null. A caller can handle a missing pinyin, but it has no way to notice a wrong one.

I also considered putting the fallback inside getUserName. That would change what present callers receive, and a record could end up with the account name stored as the relation name. The class comment promises that getters and setters pass values through unchanged, and I want that to stay true. The new methods also avoid the get prefix on purpose: this object is a server response, and some JSON mappers treat every getter as a property. I have not checked which mapper is in use, so a neutral verb is the safer choice.

Take a payload where userName is an empty string, accountName is "Front Desk" and accountNamePinyin is "frontdesk". Today getUserName gives the empty string, and a caller that goes no further shows a blank label. With the new methods, resolveDisplayName gives "Front Desk" and resolveDisplayNamePinyin gives "frontdesk". If userName is instead "Reception" with userNamePinyin "reception", the same two calls give "Reception" and "reception", and accountName plays no part.

A userName made only of spaces counts as missing, because it would look just as empty on screen; hasUserName trims before testing. The trimming affects only the decision, so a userName with text and a stray space around it still comes back as stored. When neither name is usable, the result is whatever accountName holds, which can be null or empty. I don't invent a placeholder, since that text belongs to the user interface, and the method comment says that the result may be null.

The comments need to follow the behaviour, so the file comment, the DataBean comment and the note on the two names each mention the rule. A test should pin down userName as null, empty, blank and filled, checking all three methods together each time. The case most worth guarding is a filled userName with a null userNamePinyin and a filled accountNamePinyin, where the answer must be null. It should also confirm that getUserName still returns the stored empty string after resolveDisplayName has fallen back.

@@ -2,7 +2,8 @@
  * Server response type that adds a data payload to BaseNewSO, describing one account in detail.
  * DataBean holds plain private fields with getter and setter pairs that store and return values
  * unchanged, with no defaults or conversion. Its fields cover names with pinyin forms, avatar,
- * phone, country code, relationship flags and a list of MutualDomainInfo.
+ * phone, country code, relationship flags and a list of MutualDomainInfo. Its resolve methods choose
+ * between the two names and give the one to show, together with the pinyin forms of that same name.
  */
 package im.valmeno.sdk.contact.model;
 
@@ -27,14 +28,16 @@
 
     /**
      * Every getter returns the raw field: strings and the list stay null until set, and booleans
-     * default to false.
+     * default to false. The resolveDisplayName methods are not getters: they choose between userName
+     * and accountName and leave both fields as they are.
      */
     public static class DataBean {
 
         private String accountId;
         /**
          * userName and accountName are kept as separate values, each with its own pinyin and
-         * pinyin search fields.
+         * pinyin search fields. For display, userName comes first and accountName is the fallback;
+         * see resolveDisplayName.
          */
         private String userName;
         private String userNamePinyin;
@@ -167,6 +170,37 @@
             this.accountNamePinyinSearch = accountNamePinyinSearch;
         }
 
+        /**
+         * The name to show for this account: userName, or accountName when userName is null or
+         * blank. The result may be null or empty when neither name is filled.
+         */
+        public String resolveDisplayName() {
+            return hasUserName() ? userName : accountName;
+        }
+
+        /**
+         * Pinyin of the name that resolveDisplayName returns. It is null when that name has no
+         * pinyin; the pinyin of the other name is never used in its place.
+         */
+        public String resolveDisplayNamePinyin() {
+            return hasUserName() ? userNamePinyin : accountNamePinyin;
+        }
+
+        /**
+         * Pinyin search value of the name that resolveDisplayName returns, under the same rule as
+         * resolveDisplayNamePinyin.
+         */
+        public String resolveDisplayNamePinyinSearch() {
+            return hasUserName() ? userNamePinyinSearch : accountNamePinyinSearch;
+        }
+
+        /**
+         * The single test behind all resolve methods, so that they always agree on the name.
+         */
+        private boolean hasUserName() {
+            return userName != null && !userName.trim().isEmpty();
+        }
+
         public boolean isGuest() {
             return guest;
         }
